Two alias condition names are only ever shown failing. The mythickeyid line on the key item never records, and wornslot is never shown matching a slot. If either alias broke and always failed, the suite would still pass. Both should be shown passing as well.

The key test presses dash once. It asserts that only the keyid line records, which proves that mythickeyid rejects a key it does not want. It never presses jump, so nothing shows mythickeyid accepting the key it names. The slot alias test walks every alias of every slot, numbers included, but only through the equipslot name. The wornslot name is probably the same condition under another alias, since the worn plate item uses it as a slot check. Yet the suite only uses it once, where it is expected not to record. So for both aliases an implementation that always fails would go unnoticed.

For the keys I extend the existing test instead of writing a new one. The item has already been used and the profile has read it, so a second press of mythickeys:jump is enough. Because test.recorded accumulates, the expected list becomes "dash:PRESS" followed by "jump:PRESS". This also pins down that the jump press does not make the keyid line fire again. A separate test would repeat the use and the wait for nothing.

For the slots I wrap the two assertions in a loop over the names equipslot and wornslot. Every slot alias is then checked in both the brace form and the colon form, against the matching equip-slot value and against NONE. The failure message gains the condition name, so a failure says which alias broke. After the loop, the check with no equip-slot variable also runs for wornslot.

Take the value CHEST with the alias chestplate. Today only equipslot{slot=chestplate} is shown to pass, and only equipslot:chestplate is shown to fail against NONE. With the loop, wornslot{slot=chestplate} must also pass and wornslot:chestplate must also fail. For the keys, the recorded list today ends at dash:PRESS. After the jump press it must read dash:PRESS, jump:PRESS, and a jump press that recorded nothing would now fail the test. No existing assertion is loosened; each gains a sibling.

@@ -398,6 +398,10 @@
         use("Keyed");
         test.call(new MythicKeyPressEvent(player, new NamespacedKey("mythickeys", "dash")));
         assertEquals(List.of("dash:PRESS"), test.recorded);
+        // Pressing jump then satisfies the mythickeyid line alone, so that alias is shown to pass
+        // as well as to fail, and the keyid line does not record a second time.
+        test.call(new MythicKeyPressEvent(player, new NamespacedKey("mythickeys", "jump")));
+        assertEquals(List.of("dash:PRESS", "jump:PRESS"), test.recorded);
     }
 
     @Test
@@ -486,16 +490,19 @@
     @Test
     void equipSlotTakesTheSlotAliases() {
         // In each group the first word is the equip-slot value the run carries. Every alias, the
-        // numbers included, must match it, and none may match NONE. Without any equip-slot
-        // variable the check fails.
+        // numbers included, must match it, and none may match NONE. The wornslot name must behave
+        // like equipslot. Without any equip-slot variable the check fails under either name.
         for (String aliases : List.of("CHEST chestplate chestpiece 3", "FEET boots 1", "LEGS leggings 2", "HEAD helmet 4 head",
                 "HAND weapon 0", "OFFHAND shield 5")) {
             String[] alias = aliases.split(" ");
             for (String slot : alias) {
-                assertTrue(passes("equipslot{slot=" + slot + "}", v -> v.putString("equip-slot", alias[0])), slot);
-                assertFalse(passes("equipslot:" + slot, v -> v.putString("equip-slot", "NONE")), slot);
+                for (String condition : List.of("equipslot", "wornslot")) {
+                    assertTrue(passes(condition + "{slot=" + slot + "}", v -> v.putString("equip-slot", alias[0])), condition + " " + slot);
+                    assertFalse(passes(condition + ":" + slot, v -> v.putString("equip-slot", "NONE")), condition + " " + slot);
+                }
             }
         }
         assertFalse(passes("equipslot{slot=head}", v -> {}));
+        assertFalse(passes("wornslot{slot=head}", v -> {}));
     }
 }
